Every house row crashes or shows stale prices when the list data is missing a price. The subsidy line is already hidden when its value is empty. The average and total price lines are not: they are formatted and searched for even when the value is null or empty. A null total price makes the bind throw and takes down the whole list.

Each price line should follow the subsidy line's behaviour. When its value exists, show it with the number enlarged. When it is missing, hide the line and keep its space. A recycled row must not show the previous house's price.

If the number cannot be located in the built text, the line should still appear, just without enlargement.

The binding method ends with three price lines: subsidy, average and total. Each builds its text from a string resource with the price filled in. It then finds the price inside that text with `indexOf` and puts a 13dp `AbsoluteSizeSpan` over it. The three blocks are nearly the same, but only the first guards its input.

The subsidy block checks `TextUtils.isEmpty(subsidyStart)` first. When the value is missing, it sets `tv_sub` to `View.INVISIBLE`. When a value exists, it sets it back to `View.VISIBLE`. That reset matters because rows are recycled: a view hidden for one item has to be shown again for the next.

The average block has no check at all. It passes `item.getAveragePrice()` straight to `StatusBarUtils2.formatPrice`. Whatever that helper does with null or an empty string, and it probably expects a numeric string, the block then calls `string2.indexOf(averagePrice)`. With a null result that is a `NullPointerException`.

The total block is worse. `mContext.getString(R.string.house_price, totalPricesStart)` formats a null argument as the text "null", so no exception happens there. A few statements later, `string3.indexOf(totalPricesStart)` throws a `NullPointerException` on a null argument. An item with no starting total price therefore crashes the bind. Because this adapter backs the recommendation and search-result lists on more than one screen, one incomplete record takes down a whole screen.

There is a quieter failure too. `indexOf` returns -1 when the value does not occur in the text. `start` would then be -1 and `end` would be the length minus one. `SpannableString.setSpan` rejects a negative start with an exception. In normal use the value is inserted into the same string it is searched in, so a match is expected. But the search relies on the text coming out of the resource unchanged, and it costs nothing to fall back to plain text when it does not. A missing enlargement is a far better outcome than a crash.

I want all three lines to behave like the subsidy line already does. When the value is present, show the view and set the enlarged text. When it is empty or null, make the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The existing subsidy branch keeps its space, and the row layout is probably designed around fixed line positions. Collapsing only the average or total line would shift the other lines and make rows uneven within the list. Keeping the same visibility rule keeps the three lines consistent with each other.

Because the span logic is identical in three places, I move it into one private method in the adapter. It takes the finished text and the price string and returns a `SpannableString`. It finds the price with `indexOf`. If the result is negative, it returns the string with no span. Otherwise it applies the same `AbsoluteSizeSpan(13, true)` with `SPAN_INCLUSIVE_INCLUSIVE` over the price's length.

This is the natural shape for the fix rather than copying the -1 guard three times. The comment that explains how start and end are computed now lives once, beside the code it describes. The method stays private and takes only what the three blocks already compute, so nothing outside the adapter changes. The constructor and the `convert` signature that the activities rely on stay the same.

I keep the existing differences between the lines. The subsidy and average values still go through `StatusBarUtils2.formatPrice` before insertion. The total is still inserted exactly as returned, without formatting. The total text is still built with `mContext.getString`, and the other two with `mContext.getResources().getString`.

The empty check comes before formatting for the average price. That way `formatPrice` is never called with null or an empty string, which matches the order the subsidy block uses. The search is done with the formatted value, as today, because the formatted value is what ends up in the text.

Some examples. Take an item with average price "15000" and total price null. Today the average line binds with "15000" formatted and enlarged. Then `string3.indexOf(null)` throws, and the row, and with it the list, fails. After the change the average line is bound the same way and the total line is set invisible. The row draws with its subsidy and average lines intact.

Now take an item with total price "120". The text is whatever `house_price` yields with "120" in it. `indexOf("120")` finds the position where the argument was placed, say `start` = k, and `end` = k + 3. Both today's code and the new method enlarge exactly those three characters, so rows with complete data look identical before and after.

Recycling is the other edge case. Suppose a holder first binds an item with no average price, so `tv_avg_price` becomes invisible. If it is next reused for an item that has one, the visible branch sets it back. Without that explicit `VISIBLE`, the second item would silently lose its price line. The same holds for `tv_total`. An empty string is treated like null, because `TextUtils.isEmpty` covers both: a row with "" no longer shows the template with a blank gap but hides the line. The class header comment describes the price lines and must now also say that each one is hidden when its value is missing, so I update it. The subsidy comment about span positions moves into the new method, where it stays accurate.

A test should bind one reused holder three times. The first item has all three prices, the second has null average and total prices, and the third has all three prices again. Check that the second bind does not throw and leaves `tv_avg_price` and `tv_total` invisible. Check that the third bind makes them visible again with the number spans in place. A smaller unit check on the span method should confirm two things. A value that occurs in the text gets a span of exactly its length at its first occurrence. A value that does not occur yields the plain text with no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds house-list page entries into rows. Each row shows the name, sale state, a cover image
  * sized from the screen width, up to three coloured house labels, a vertical stack of corner
- * labels, and subsidy, average and total price lines with the numbers enlarged to 13dp. Both label
+ * labels, and subsidy, average and total price lines with the numbers enlarged to 13dp. Each price
+ * line is made INVISIBLE when its value is missing and visible again when it exists. Both label
  * containers are cleared and refilled on every bind, because recycled rows still hold the previous
  * item's views.
  */
@@ -109,44 +110,54 @@
         if (!TextUtils.isEmpty(subsidyStart)) {
             subsidyStart = StatusBarUtils2.formatPrice(subsidyStart);
             String string = mContext.getResources().getString(R.string.price_discount, subsidyStart);
-            SpannableString spannableString = new SpannableString(string);
-            //设置尺寸和字体
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-            // The enlarged span starts at the first occurrence of the formatted value in the full
-            // string and runs for that value's length.
-            int start = string.indexOf(subsidyStart);
-            int end = subsidyStart.length() + start;
-            spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.getView(R.id.tv_sub).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sub, spannableString);
+            helper.setText(R.id.tv_sub, enlargePrice(string, subsidyStart));
         } else {
             helper.getView(R.id.tv_sub).setVisibility(View.INVISIBLE);
         }
 
         String averagePrice = item.getAveragePrice();
-        // The average price is formatted and shown with no empty check, and its number is enlarged
-        // the same way.
-        averagePrice = StatusBarUtils2.formatPrice(averagePrice);
-        String string2 = mContext.getResources().getString(R.string.price_avg, averagePrice);
-        SpannableString spannableString2 = new SpannableString(string2);
-        //设置尺寸和字体
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(13, true);
-        int start2 = string2.indexOf(averagePrice);
-        int end2 = averagePrice.length() + start2;
-        spannableString2.setSpan(absoluteSizeSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_avg_price, spannableString2);
+        // Like the subsidy line, the average price line appears only when a value exists; it is
+        // formatted first and its number is enlarged the same way. Otherwise it is INVISIBLE, so a
+        // recycled row does not keep the previous item's price.
+        if (!TextUtils.isEmpty(averagePrice)) {
+            averagePrice = StatusBarUtils2.formatPrice(averagePrice);
+            String string2 = mContext.getResources().getString(R.string.price_avg, averagePrice);
+            helper.getView(R.id.tv_avg_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_avg_price, enlargePrice(string2, averagePrice));
+        } else {
+            helper.getView(R.id.tv_avg_price).setVisibility(View.INVISIBLE);
+        }
 
         String totalPricesStart = item.getTotalPricesStart();
-        // The total price is inserted and enlarged as returned, without formatting.
-        String string3 = mContext.getString(R.string.house_price, totalPricesStart);
-        SpannableString spannableString3 = new SpannableString(string3);
-        //设置尺寸和字体
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(13, true);
-        int start3 = string3.indexOf(totalPricesStart);
-        int end3 = totalPricesStart.length() + start3;
-        spannableString3.setSpan(absoluteSizeSpan3, start3, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_total, spannableString3);
+        // The total price is inserted and enlarged as returned, without formatting, and is
+        // INVISIBLE when missing.
+        if (!TextUtils.isEmpty(totalPricesStart)) {
+            String string3 = mContext.getString(R.string.house_price, totalPricesStart);
+            helper.getView(R.id.tv_total).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_total, enlargePrice(string3, totalPricesStart));
+        } else {
+            helper.getView(R.id.tv_total).setVisibility(View.INVISIBLE);
+        }
 
 
     }
+
+    /*
+     * Wraps a price line and enlarges the price inside it to 13dp. The enlarged span starts at the
+     * first occurrence of the price in the full text and runs for the price's length. When the
+     * price does not occur in the text, the line is returned without enlargement.
+     */
+    private SpannableString enlargePrice(String text, String price) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(price);
+        if (start < 0) {
+            return spannableString;
+        }
+        //设置尺寸和字体
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
+        int end = price.length() + start;
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
